The function menu for this model always offers every entry, whatever the watch at hand can do. A screen for a watch without working positioning still shows the foot print and fence entries, and one for a watch that cannot take commands still offers shutdown, restart and factory reset. Let a caller ask for a menu that fits: location, blood pressure and blood oxygen entries only when that feature is available, and the remote command group only when wanted. Heart rate and temperature alerts always stay. Order and ids must not change, and callers asking for the plain menu must get the same entries as today.

The menu method takes no arguments and builds its entries unconditionally. The setting group always holds the ids 20 to 25, and the last group always holds 30, 31 and 33. The returned list always contains all four groups, so a caller has no way to say that part of the menu does not apply to the watch being shown.

The class does already say what the model can do. The static set features includes GPS, BP and SPO2, and three of the labels in the setting group sit next to them by name: electric_fence belongs with a position, bp_measure_alert_setting with BP, and spo2h_measure_alert_setting with SPO2. The foot print entry also needs a position to have anything to display. Yet the menu never consults that set, so the connection between a feature and its entries exists only in the reader's head.

I want the choice made here, not in the screen that displays the menu. A caller could filter the finished groups, but it would then have to know that 20 and 21 are about position and 23 about blood pressure. Those numbers are set by hand in this class. Repeating them in a fragment means that a new or renumbered entry has to be corrected in two places, and nothing would warn when one of them is forgotten.

So I add a second form of getFunctionGroups that takes the available features and a boolean for the remote commands. I prefer an overload to changing the existing signature because the device detail fragment calls AtDevice.INSTANCE.getFunctionGroups() without arguments and hands the result to showFunctionGroups. That call has to compile as it is and has to receive the same entries in the same order.

The form without arguments then becomes a short delegation that passes features and true. Because the model's set contains GPS, BP and SPO2, each condition holds and the full menu comes out. This does make the default menu depend on the contents of that set, which it does not today, so I put a comment on the field saying so. Someone who takes GPS out of the set later should expect two entries to go with it.

The remote commands get their own boolean because no feature describes them. Shutdown, restart and factory reset are things done to the watch, not things it measures, and whether they make sense depends on the moment: a watch that cannot be reached cannot carry them out. Inventing a feature value for that would mean touching a type that other models probably share, and it would mix a lasting capability with a passing state.

Two alert entries need a decision, heart rate and temperature. The features set has no value that plainly names heart rate. For temperature there is TW, but the name alone does not tell me that it is the right match, and a wrong guess would hide an entry that a user needs. I keep both unconditional and say so in the comment of the method. If the link turns out to be certain, adding one more condition is easy.

Leaving those two in place also settles an edge case. With an empty set of features the setting group still holds 22 and 24, so it never becomes a heading with nothing beneath it, and I need no rule for dropping an empty group. The last group is different: its three entries share a single condition, so when the remote commands are not wanted I leave out the whole group and not just its contents.

Take a caller that passes BP and SPO2 with the remote commands on. Today the only menu on offer has a setting group of 20, 21, 22, 23, 24, 25. With the new form the check for GPS fails, the foot print and fence entries are not added, and the group holds 22, 23, 24, 25. The last group still carries 30, 31 and 33, and the list still has four groups.

Now take an empty set with the remote commands off. The present code again yields four groups. The new form returns the groups 0, 1 and 2, with 22 and 24 in the setting group and no shutdown, restart or factory reset at all. Passing features and true brings back 20 to 25 along with 30, 31 and 33, which is exactly what the call without arguments does.

Order and numbering stay meaningful. The entries are appended in their current sequence, with the conditions placed between them, so a missing entry closes a gap without reordering the others. Group ids agree with list positions today, and they still do afterwards, because the only group that can be missing is the last one. Entry ids keep their values, so anything that matches on an id keeps working. I reword the comment above the return to cover this.

For the conditional parts I use an ArrayList and two private helpers, one for the setting entries and one for the remote ones. Stretching the listOf calls over every combination would be hard to read, while a list that grows under a few plain conditions shows the menu order from top to bottom. The lists are new on each call, as they are now, so a caller that alters one affects nobody else. What differs is that the outer list and these two inner lists can also grow, which I consider harmless for a caller that only displays them.

Extra values in the caller's set have no effect, because the code only asks whether GPS, BP and SPO2 are present. A caller can therefore pass a whole feature set with a single value taken out and need not know which ones matter to the menu. The set is only read, never kept or modified. The new form belongs to this class alone, so code that holds the device through one of its interfaces probably continues with the full menu until someone decides that other models need the same choice.

A test should first pin the default: four groups with the ids 0 to 3, the setting entries 20 to 25 in order, and the last group with 30, 31 and 33. Then it should leave out GPS, BP and SPO2 one at a time and check that precisely 20 and 21, then 23, then 25 disappear. An empty set has to leave 22 and 24. Finally, turning the remote commands off has to remove group 3 and leave the other three groups as they are.

@@ -3,7 +3,8 @@
  * from DeviceModel.AT and fixes a feature set and a limit. Connect, disconnect, sync scheduling
  * and release pass straight to the DeviceSettingH5Page default methods, so this class adds no
  * connection logic of its own. getPageTag builds a web route from the stored user and the cached
- * device, and getFunctionGroups rebuilds four groups of menu entries on every call.
+ * device, and getFunctionGroups rebuilds the groups of menu entries on every call. Without
+ * arguments it returns all four groups; its overload leaves out the entries that do not apply.
  */
 package com.zenvolix.xintai.module.device.alert;
 
@@ -26,6 +27,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,10 @@
     public static final AtDevice INSTANCE;
     public static final String product;
     public static final String alias;
+    /**
+     * Features of the model. getFunctionGroups() passes this set on, so the full menu depends on
+     * GPS, BP and SPO2 being in it.
+     */
     public static final Set<DeviceFeature> features;
     /**
      * Set to 8 separately from features, which holds six entries; neither value is derived from
@@ -119,6 +125,19 @@
 
     @Override
     public List<DeviceFunctionGroup> getFunctionGroups() {
+        // The model's own features together with the remote commands give the full menu.
+        return getFunctionGroups(features, true);
+    }
+
+    /**
+     * Menu limited to what applies to the watch at hand. Ids and order are those of the full menu.
+     *
+     * @param available      features that can be used. GPS, BP and SPO2 decide on entries of the
+     *                       setting group; any other value has no effect.
+     * @param remoteCommands whether to offer the group with shutdown, restart and factory reset
+     * @return the groups that apply; none of them is empty
+     */
+    public List<DeviceFunctionGroup> getFunctionGroups(Set<DeviceFeature> available, boolean remoteCommands) {
         // Every entry ends with the same empty string and true; only the id, the label and the
         // three middle flags vary.
         DeviceFunction deviceFunction = new DeviceFunction(0L, StringResIds.alert_setting, true, false, false, "", true);
@@ -126,23 +145,52 @@
         DeviceFunction deviceFunction2 = new DeviceFunction(10L, StringResIds.address_book, true, false, false, "", true);
         DeviceFunction deviceFunction3 = new DeviceFunction(11L, StringResIds.sos_help, true, false, false, "", true);
         DeviceFunctionGroup routineGroup = new DeviceFunctionGroup(1L, StringResIds.routine_function, CollectionsKt.listOf(deviceFunction2, deviceFunction3));
-        DeviceFunction deviceFunction4 = new DeviceFunction(20L, StringResIds.check_foot_print, true, false, false, "", true);
-        DeviceFunction deviceFunction5 = new DeviceFunction(21L, StringResIds.electric_fence, true, false, false, "", true);
-        DeviceFunction deviceFunction6 = new DeviceFunction(22L, StringResIds.hr_measure_alert_setting, true, false, false, "", true);
-        DeviceFunction deviceFunction7 = new DeviceFunction(23L, StringResIds.bp_measure_alert_setting, true, false, false, "", true);
-        DeviceFunction deviceFunction8 = new DeviceFunction(24L, StringResIds.temp_measure_alert_setting, true, false, false, "", true);
-        DeviceFunction deviceFunction9 = new DeviceFunction(25L, StringResIds.spo2h_measure_alert_setting, true, false, false, "", true);
-        DeviceFunctionGroup settingGroup = new DeviceFunctionGroup(2L, StringResIds.setting, CollectionsKt.listOf(deviceFunction4, deviceFunction5, deviceFunction6, deviceFunction7, deviceFunction8, deviceFunction9));
-        // The three entries of the last group differ from the rest only in their first flag, which
-        // is false here.
-        DeviceFunction deviceFunction10 = new DeviceFunction(30L, StringResIds.remote_shut_down, false, false, false, "", true);
-        DeviceFunction deviceFunction11 = new DeviceFunction(31L, StringResIds.restart_device2, false, false, false, "", true);
+        List<DeviceFunctionGroup> groups = new ArrayList<>();
+        groups.add(notificationGroup);
+        groups.add(routineGroup);
+        groups.add(new DeviceFunctionGroup(2L, StringResIds.setting, settingFunctions(available)));
+        if (remoteCommands) {
+            groups.add(new DeviceFunctionGroup(3L, StringResIds.other, remoteFunctions()));
+        }
+        // Group ids 0 to 3 follow the order of this list. Only the last group can be absent, so id
+        // and position always agree. All lists are rebuilt on each call, so callers get fresh
+        // objects.
+        return groups;
+    }
+
+    /**
+     * Entries of the setting group in menu order. Heart rate and temperature are tied to no
+     * feature, so the list is never empty.
+     */
+    private static List<DeviceFunction> settingFunctions(Set<DeviceFeature> available) {
+        List<DeviceFunction> functions = new ArrayList<>();
+        // The foot print and the fence both need a position.
+        if (available.contains(DeviceFeature.GPS)) {
+            functions.add(new DeviceFunction(20L, StringResIds.check_foot_print, true, false, false, "", true));
+            functions.add(new DeviceFunction(21L, StringResIds.electric_fence, true, false, false, "", true));
+        }
+        functions.add(new DeviceFunction(22L, StringResIds.hr_measure_alert_setting, true, false, false, "", true));
+        if (available.contains(DeviceFeature.BP)) {
+            functions.add(new DeviceFunction(23L, StringResIds.bp_measure_alert_setting, true, false, false, "", true));
+        }
+        functions.add(new DeviceFunction(24L, StringResIds.temp_measure_alert_setting, true, false, false, "", true));
+        if (available.contains(DeviceFeature.SPO2)) {
+            functions.add(new DeviceFunction(25L, StringResIds.spo2h_measure_alert_setting, true, false, false, "", true));
+        }
+        return functions;
+    }
+
+    /**
+     * Entries of the last group. They differ from the rest only in their first flag, which is false
+     * here.
+     */
+    private static List<DeviceFunction> remoteFunctions() {
+        List<DeviceFunction> functions = new ArrayList<>();
+        functions.add(new DeviceFunction(30L, StringResIds.remote_shut_down, false, false, false, "", true));
+        functions.add(new DeviceFunction(31L, StringResIds.restart_device2, false, false, false, "", true));
         // Ids are set by hand and skip 32, so a lookup has to match on the id value, not on list
         // position.
-        DeviceFunction deviceFunction12 = new DeviceFunction(33L, StringResIds.factory_reset, false, false, false, "", true);
-        DeviceFunctionGroup otherGroup = new DeviceFunctionGroup(3L, StringResIds.other, CollectionsKt.listOf(deviceFunction10, deviceFunction11, deviceFunction12));
-        // Group ids 0 to 3 follow the order of this list. All lists are rebuilt on each call, so
-        // callers get fresh objects.
-        return CollectionsKt.listOf(notificationGroup, routineGroup, settingGroup, otherGroup);
+        functions.add(new DeviceFunction(33L, StringResIds.factory_reset, false, false, false, "", true));
+        return functions;
     }
 }
